PlannerViewModel repeats the full Gemini configuration for each of its models: the model name, the JSON output setting and four safety settings. A change to any shared setting has to be made several times, and a missed copy goes unnoticed. Creating the ViewModel also does work whose result is lost: it builds a second ChatRepository and an extra model that nothing keeps, and it replaces the empty question list with another empty one. State the shared configuration once and drop the lost work. The existing models must keep their names, schemas, instructions and settings.

The four model properties, basicModel, contentModel, questionModel and summaryModel, each call Firebase.vertexAI.generativeModel with a complete configuration. Every call passes TEXT_MODEL_NAME, sets responseMimeType to "application/json" and lists the same four SafetySetting entries with HarmBlockThreshold.NONE. Only two things really vary. The first is the schema, which is titleSchema for summaryModel and planSchema for the other three. The second is the system instruction, which only contentModel and questionModel have.

A reader has to compare those blocks line by line to learn this, and the long comment on basicModel exists mainly to spare them the comparison. A maintainer who adds a harm category or changes a threshold must touch every copy. If one copy is missed, the code still compiles and that model simply behaves differently from the others. That is the main weakness I want to remove.

There is a fifth copy in an init block. It builds a model named "gemini-1.5-pro" with planSchema and the same safety settings, but assigns it to nothing, so no code can ever send a prompt through it. It is also misleading, because its name differs from "gemini-1.5-pro-002" in TEXT_MODEL_NAME. Someone who searches for the model name could edit this literal and see no effect at all.

Two smaller init blocks have the same character. One calls ChatRepository() directly after the repository property has been given its own instance, and discards the result. The other assigns a new ArrayList to questionsLiveData, and its own comment says that it replaces the list set at declaration with a new empty one. In both cases the ViewModel ends up in the state it would have had without the block.

My solution is one private function, jsonModel, which takes a Schema and an optional Content as the system instruction and returns a GenerativeModel. The model name, the MIME type and the safety settings live behind it. Each property then states only what is particular to it: basicModel becomes jsonModel(planSchema), and summaryModel becomes jsonModel(titleSchema). The two models with instructions pass the same content expressions that they pass today.

I considered sharing only the safety list and leaving the four generativeModel calls as they are. That would remove the bulkiest repetition, but the model name and the JSON output would still be stated four times. The MIME type matters here because it works together with responseSchema to make the reply a JSON object. A new model that forgot it would be an easy mistake, so I prefer that it cannot be left out.

The function belongs in the companion object rather than among the instance methods. The model properties call it while the ViewModel is still being constructed, and an instance method could read a property that has no value yet. In the companion object it sees only its parameters, TEXT_MODEL_NAME and the shared safety list, and the companion is initialized before any instance initializer runs. The schema still arrives as an argument, so the rule that a schema must be declared above the model that uses it remains true, and the comments that state it stay.

Take basicModel as an example. Today it is built from "gemini-1.5-pro-002", "application/json", planSchema and four settings with the NONE threshold, with no systemInstruction argument. Under the new code, jsonModel(planSchema) passes the same name, MIME type, schema and four settings, plus a systemInstruction of null. That parameter of generativeModel is optional and null is its default, so the explicit null has the same meaning as leaving it out.

For questionModel, the schema is planSchema and the instruction is content { text(QuestionSystemInstruction) }, both now and afterwards. For summaryModel, the present code sets responseSchema before responseMimeType, while the shared function sets the MIME type first. These are two independent properties of the configuration builder, so their order does not change the result. The safety list is now one read-only list used by all four models instead of a separate list for each, and nothing in this class modifies it.

The discarded objects need a little more care. Building a generative model only prepares a client object and sends no prompt, so dropping the fifth one changes no reply. The second ChatRepository is harmless to drop as long as its constructor has no side effect that depends on running twice. That is probably so, since the repository property already runs the same constructor once, but it still has to be checked in that class.

Dropping the assignment to questionsLiveData leaves its value an empty ArrayList, the one from the declaration. The only difference is in how it gets there. Assigning value on a LiveData has to happen on the main thread, whereas passing an initial value to the constructor does not. Construction therefore has one restriction less, and no observer can be attached that early to miss an update.

All the public names stay, and so do their types, because generativeModel already returns GenerativeModel. This matters because other files take a PlannerViewModel as a parameter, read questionsLiveData from it and call extractContent and saveChatItem on it. None of those uses is affected. The new function and the safety list are private, so they add nothing to what those files can depend on.

The comments have to follow the code. The one on basicModel currently explains the shared name, output and thresholds, and that explanation moves to the companion object where those settings now stand. What remains on the property is that it follows planSchema and has no system instruction. The note about the JSON MIME type and responseSchema moves as well. The header comment gains a sentence that says where the models are built, so that a maintainer finds the shared settings quickly. The only new import is GenerativeModel, for the return type, because Content is already imported.

A test should mainly pin down the state after construction: questionsLiveData holds an empty list, repository is set, and isBusy is false. The model configuration is harder to assert, because the library probably does not expose it, so I would confirm it by sending one prompt through each of the four models. The replies of basicModel, contentModel and questionModel should follow planSchema, and the reply of summaryModel should contain the keys of titleSchema. Such a check needs a configured Firebase project, so it fits an instrumented test better than a plain unit test.

@@ -3,6 +3,7 @@
  * models that reply in JSON shaped by the schemas declared here. Each public action starts a
  * coroutine in viewModelScope. It passes this ViewModel, and often a Firestore instance and user
  * id, to a separate routine, which can then reach the models and LiveData fields declared here.
+ * Every model is built by jsonModel in the companion object, which holds the settings they share.
  * Properties are initialized from top to bottom, so every schema has to be declared above any
  * model that uses it. The coroutines are cancelled when the ViewModel is cleared.
  */
@@ -31,6 +32,7 @@
 import android.location.Location
 import com.brivotra.android.milestone.model.BurnoutData
 import com.google.firebase.vertexai.Chat
+import com.google.firebase.vertexai.GenerativeModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -86,10 +88,6 @@
     val pendingLiveData: MutableLiveData<ArrayList<ChatItem>> = MutableLiveData(ArrayList())
     val repository = ChatRepository()
 
-    init {
-        ChatRepository()
-    }
-
     val planListLiveData: MutableLiveData<List<ChatBotSavedMsgItem>> = MutableLiveData(ArrayList())
     val chatHistory: MutableLiveData<Chat> = MutableLiveData()
     val loadingState: MutableLiveData<Location?> = MutableLiveData()
@@ -107,110 +105,38 @@
 
 
     /**
-     * This model, contentModel and questionModel share the model name, JSON output bound to
-     * planSchema, and safety settings that give every listed harm category the NONE threshold, so
-     * those categories are not blocked. They differ only in system instruction, and this one has
-     * none.
-     */
-    val basicModel = Firebase.vertexAI.generativeModel(
-        PlannerViewModel.TEXT_MODEL_NAME,
-        generationConfig = generationConfig {
-            // The JSON MIME type together with responseSchema makes the reply a JSON object that
-            // follows planSchema instead of free text.
-            responseMimeType = "application/json"
-            responseSchema = planSchema
-        },
-        safetySettings = listOf(
-            SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
-        ),
-    )
+     * Replies follow planSchema. contentModel and questionModel use the same schema and differ
+     * from this model only in system instruction, because this one has none.
+     */
+    val basicModel = jsonModel(planSchema)
     /**
      * Configured like basicModel, but every request also carries the instruction built by
      * SystemInstructionBuilder.
      */
-    val contentModel = Firebase.vertexAI.generativeModel(
-        PlannerViewModel.TEXT_MODEL_NAME,
-        generationConfig = generationConfig {
-            responseMimeType = "application/json"
-            responseSchema = planSchema
-        },
-        safetySettings = listOf(
-            SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
-        ),
+    val contentModel = jsonModel(
+        planSchema,
         systemInstruction = content(init = SystemInstructionBuilder()),
     )
     /**
      * Configured like basicModel, but the text in QuestionSystemInstruction is its system
      * instruction.
      */
-    val questionModel =  Firebase.vertexAI.generativeModel(
-        TEXT_MODEL_NAME,
-        generationConfig = generationConfig {
-            responseMimeType = "application/json"
-            responseSchema = planSchema
-        },
-        safetySettings = listOf(
-            SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
-        ),
-        systemInstruction = content { text(QuestionSystemInstruction) }
-    )
-
-    init {
-        Firebase.vertexAI.generativeModel(
-            "gemini-1.5-pro",
-            generationConfig = generationConfig {
-                responseMimeType = "application/json"
-                responseSchema = planSchema
-            },
-            safetySettings = listOf(
-                SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
-                SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
-                SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
-                SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
-            ),
-        )
-    }
+    val questionModel = jsonModel(
+        planSchema,
+        systemInstruction = content { text(QuestionSystemInstruction) },
+    )
 
     /**
      * Replies with the three-key titleSchema object instead of planSchema, so titleSchema must
      * stay declared above this property.
      */
-    val summaryModel = Firebase.vertexAI.generativeModel(
-        modelName = PlannerViewModel.TEXT_MODEL_NAME,
-        generationConfig = generationConfig {
-            responseSchema = titleSchema
-            responseMimeType = "application/json"
-        },
-        safetySettings = listOf(
-            SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
-            SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
-        )
-    )
+    val summaryModel = jsonModel(titleSchema)
 
     val mode: MutableLiveData<String> = MutableLiveData("secretary")
     val statusState = MutableLiveData("ready")
     val isSaving = MutableLiveData(false)
     val resultState: MutableLiveData<UserInfo?> = MutableLiveData()
     val isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * Runs after every initializer above it and replaces the list set at declaration with a new
-     * empty one.
-     */
-    init {
-        questionsLiveData.value = ArrayList()
-    }
 
     /**
      * The same LiveData object as settingLiveData, so observers of either name see the same value.
@@ -323,5 +249,39 @@
          * The model name shared by basicModel, contentModel, questionModel and summaryModel.
          */
         const val TEXT_MODEL_NAME = "gemini-1.5-pro-002"
+
+        /**
+         * The safety settings of every model. Each listed harm category has the NONE threshold, so
+         * those categories are not blocked.
+         */
+        private val SAFETY_SETTINGS: List<SafetySetting> = listOf(
+            SafetySetting(HarmCategory.DANGEROUS_CONTENT, HarmBlockThreshold.NONE),
+            SafetySetting(HarmCategory.SEXUALLY_EXPLICIT, HarmBlockThreshold.NONE),
+            SafetySetting(HarmCategory.HATE_SPEECH, HarmBlockThreshold.NONE),
+            SafetySetting(HarmCategory.HARASSMENT, HarmBlockThreshold.NONE),
+        )
+
+        /**
+         * Builds a model that replies with a JSON object shaped by schema. The model name, the JSON
+         * output and the safety settings are the same for every model, so a model states only its
+         * schema and, if it needs one, its system instruction. A null systemInstruction gives a
+         * model without one.
+         *
+         * This belongs to the companion object because the model properties call it while the
+         * ViewModel is still being constructed. Here it cannot read an instance property that has
+         * no value yet.
+         */
+        private fun jsonModel(schema: Schema, systemInstruction: Content? = null): GenerativeModel =
+            Firebase.vertexAI.generativeModel(
+                modelName = TEXT_MODEL_NAME,
+                generationConfig = generationConfig {
+                    // The JSON MIME type together with responseSchema makes the reply a JSON object
+                    // that follows the schema instead of free text.
+                    responseMimeType = "application/json"
+                    responseSchema = schema
+                },
+                safetySettings = SAFETY_SETTINGS,
+                systemInstruction = systemInstruction,
+            )
     }
 }
